The shared entity manager reads its entity class from per-thread state. That state is only set while an invoke call is running. If the manager is used outside such a call, for example because a caller returns the manager itself from the callback, `getEntityClass` returns null even though it is declared non-null. The manager then runs against no class at all, and a batch processor can end up cached under a null key for good. The outermost scope also leaves a null entry on pooled threads instead of removing it. Use outside a scope should fail at once with a clear message, and threads should be left clean.

The invoker keeps one reusable entity manager for every entity class. The class that manager works on lives in a thread-local inside `ReusableEntityConfigProvider`. `invokeWithEntityManager` and `invokeWithEntityManagerAndGet` both run the same sequence: swap the new class in with `getAndSetEntityClass`, hand over `ENTITY_MANAGER`, and in `finally` swap the previous value back. This works while the callback runs. The trouble is what happens at the edges of that window.

The first edge is the outermost exit. When no outer scope exists, the previous value is null, and the `finally` block calls `getAndSetEntityClass(null)`. That stores null in the thread-local instead of removing the entry. On a pooled thread the entry stays for the life of the thread. The provider already has a `clear()` method whose own comment says it removes the entry rather than storing null, but nothing calls it. The intended behaviour exists and is simply not wired in.

The second edge is use outside any scope. `getEntityClass` is annotated `@Nonnull` but just casts whatever the thread-local holds, which is null when no invoke call is active. The manager can escape its scope easily. `invokeWithEntityManagerAndGet` returns whatever the function returns, and nothing stops that from being the manager. Any later call on the escaped manager then sees null as its entity class, or sees an unrelated class if the thread happens to be inside another scope.

The worst case is `getBatchProcessor`. It reads the class and calls `computeIfAbsent` on a map backed by a `WeakHashMap`, and that map accepts a null key. A request outside a scope would therefore create a processor bound to null and cache it under the null key. Every later out-of-scope request would get that same broken processor back, and the null key is never collected.

The fix I want is to make the scope contract explicit in the provider. `getEntityClass` checks the thread-local and throws an `IllegalStateException` when nothing is in scope. The message says that the shared entity manager may only be used inside `invokeWithEntityManager` or `invokeWithEntityManagerAndGet`. An exception thrown right there points straight at the misuse. A null flowing deeper into the manager would probably surface later as a `NullPointerException` far from its cause.

For enter and exit, I add two package-private methods on the provider, `enterScope` and `exitScope`. `enterScope` returns the previous class, exactly as `getAndSetEntityClass` does. `exitScope` calls `clear()` when the previous value is null and otherwise sets the previous class back. The outermost exit then leaves no entry, and nested exits restore exactly what was there before. I keep `getAndSetEntityClass` public and unchanged, because code elsewhere in the package may rely on it.

The two invoke methods duplicate the swap-and-restore logic, and only one of them carries the explanatory comment. That duplication is how the cleanup fix would otherwise have to be made twice. I route `invokeWithEntityManager` through `invokeWithEntityManagerAndGet`, wrapping the consumer in a function that accepts the manager and returns null. The scope logic then lives in one place.

I also type the `getInstance()` call in the `AndGet` path with `<ID, E>`, as the consumer path already did. Existing callers pass an entity class and a lambda to each method and get the same results as before. The consumer path still returns nothing, and exceptions from the callback still propagate unchanged after the restore.

In `getBatchProcessor`, I read the class directly from the captured `reusableEntityConfigProvider` instead of through `entityClass()`. `entityClass()` probably delegates to the same provider, but reading the provider directly makes the out-of-scope failure certain, whatever the base manager does. No processor can be created, and nothing can be cached, for a null class any more.

The existing comment about the class being captured by the new processor stays true. I add a short note above the read explaining why it goes to the provider. I also update the javadoc on the thread-local to say that a thread outside any scope has no entry at all.

I considered a cheaper alternative: keep returning null and only guard the null key in the batch cache. That leaves every other manager operation exposed to the same silent null, so it fixes one symptom and not the contract. I also considered throwing from the invoke methods when the passed class is null. That is a different concern. If it happens, the new check in `getEntityClass` reports it anyway the first time the manager asks for its class.

One risk needs checking. `ENTITY_MANAGER` is built during static initialisation, outside any scope. If the `NonCacheableEntityManager` constructor read the entity class eagerly, it would now throw during class initialisation. It probably only stores the provider, since a manager meant to be reused across classes cannot usefully capture one class at construction. I still want that confirmed before relying on it.

Two examples show the difference. Take a fresh pool thread with no scope that calls `invokeWithEntityManager(Foo.class, em -> em.save(foo))`. Today the thread-local goes from absent to `Foo.class` and then holds null. Afterwards `get()` returns null, but the entry remains. With the change, it goes from absent to `Foo.class` and back to absent. Nested calls, such as `Bar.class` inside `Foo.class`, restore `Foo.class` on the inner exit in both versions.

Now take a caller that does `invokeWithEntityManagerAndGet(Foo.class, em -> em)` and later calls `getBatchProcessor()` on the result. Today that yields a processor bound to null and cached under the null key. With the change, the same call throws `IllegalStateException` naming the two invoke methods, and the cache is untouched.

A test should pin down these cases:
- the thread-local entry is removed after an outermost scope, including when the callback throws;
- nesting two different classes restores the outer class when the inner call exits;
- `getEntityClass` throws outside a scope;
- `getBatchProcessor` on an escaped manager throws instead of caching anything;
- a processor obtained inside a scope still re-enters its own class when used later.

@@ -35,7 +35,9 @@
             @Nonnull
             @Override
             public EntityBatchProcessor<ID, E> getBatchProcessor() {
-                Class<E> entityClass = entityClass();
+                // Read straight from the provider so that a request made outside any scope fails
+                // here instead of caching a processor under a null key for good.
+                Class<E> entityClass = reusableEntityConfigProvider.getEntityClass();
                 // The class is read when the processor is requested and captured by the new
                 // processor, so later batch work re-enters the scope for that class even if this
                 // thread's current class has changed by then.
@@ -55,25 +57,23 @@
 
     public static <ID, E extends Entity<ID>> void invokeWithEntityManager(@Nonnull final Class<E> entityClass,
                                                                           @Nonnull final ThrowableConsumer<EntityManager<ID, E>> consumer) throws Exception {
-        final var configProvider = ReusableEntityConfigProvider.<ID, E>getInstance();
-        // The previous value is null when no outer scope is active; restoring it in finally
-        // returns the thread to exactly its earlier state, even if the consumer throws.
-        final var previousEntityClass = configProvider.getAndSetEntityClass(entityClass);
-        try {
-            consumer.accept((EntityManager<ID, E>) ENTITY_MANAGER);
-        } finally {
-            configProvider.getAndSetEntityClass(previousEntityClass);
-        }
+        ScopedEntityManagerInvoker.<ID, E, Void>invokeWithEntityManagerAndGet(entityClass, entityManager -> {
+            consumer.accept(entityManager);
+            return null;
+        });
     }
 
     public static <ID, E extends Entity<ID>, T> T invokeWithEntityManagerAndGet(@Nonnull final Class<E> entityClass,
                                                                           @Nonnull final ThrowableFunction<EntityManager<ID, E>, T> function) throws Exception {
-        final var configProvider = ReusableEntityConfigProvider.getInstance();
-        final var previousEntityClass = configProvider.getAndSetEntityClass(entityClass);
+        final var configProvider = ReusableEntityConfigProvider.<ID, E>getInstance();
+        // The previous value is null when no outer scope is active; exiting the scope in finally
+        // returns the thread to exactly its earlier state, even if the function throws, and
+        // leaves no thread-local entry behind once the outermost scope ends.
+        final var previousEntityClass = configProvider.enterScope(entityClass);
         try {
             return function.apply((EntityManager<ID, E>) ENTITY_MANAGER);
         } finally {
-            configProvider.getAndSetEntityClass(previousEntityClass);
+            configProvider.exitScope(previousEntityClass);
         }
     }
 
@@ -87,7 +87,7 @@
 
         /**
          * Keeping the class per thread lets concurrent threads use the one shared manager for
-         * different entities at the same time.
+         * different entities at the same time. A thread outside any scope has no entry at all.
          */
         private final ThreadLocal<Class<? extends Entity<?>>> entityClassThreadLocal = new ThreadLocal<>();
 
@@ -98,7 +98,12 @@
         @Override
         @Nonnull
         public Class<E> getEntityClass() {
-            return (Class<E>) entityClassThreadLocal.get();
+            final Class<? extends Entity<?>> entityClass = entityClassThreadLocal.get();
+            if (entityClass == null) {
+                throw new IllegalStateException("No entity class is in scope on this thread; the shared entity manager may only be used"
+                        + " inside invokeWithEntityManager or invokeWithEntityManagerAndGet");
+            }
+            return (Class<E>) entityClass;
         }
 
         @Override
@@ -114,7 +119,28 @@
         }
 
         /**
-         * Removes this thread's entry rather than storing null.
+         * Makes the given class current on this thread and returns the class that was current
+         * before, or null when no outer scope is active.
+         */
+        Class<? extends Entity<?>> enterScope(@Nonnull final Class<? extends Entity<?>> entityClass) {
+            return getAndSetEntityClass(entityClass);
+        }
+
+        /**
+         * Restores the class returned by the matching {@link #enterScope(Class)}; when there was
+         * none, the thread's entry is removed so pooled threads keep no leftover state.
+         */
+        void exitScope(final Class<? extends Entity<?>> previousEntityClass) {
+            if (previousEntityClass == null) {
+                clear();
+            } else {
+                entityClassThreadLocal.set(previousEntityClass);
+            }
+        }
+
+        /**
+         * Removes this thread's entry rather than storing null; used when the outermost scope
+         * ends.
          */
         public void clear() {
             entityClassThreadLocal.remove();
